The store gives callers no say over when their data reaches disk. A write always queues the ciphertext and its IV as two separate asynchronous edits and reports success before anything is stored, so a caller cannot wait for a value to be saved, learn that saving failed, or be sure both halves were written together. A removal, on the other hand, always blocks until it is committed, even when the caller does not need to wait. Callers should be able to choose synchronous or asynchronous behaviour for both operations. Existing calls must behave exactly as they do today.

Today `write` hashes the caller's key, encrypts the data with the keystore AES key, and Base64-encodes the ciphertext and the IV the cipher chose. It then stores them with two separate `preferences.edit().putString(...).apply()` calls, one under the hashed key and one under `ivKey`, the hash of that hash. The comment there already says so: `apply` writes asynchronously, and because the two values go in separate edits they are not committed as one unit. The method returns `preferences != null`, so `true` means only that both edits were queued.

This is a real gap for a store whose purpose is to keep encrypted values safely. If the process dies between the two applies, or before the queued writes reach disk, the ciphertext can end up stored without its IV. `read` would then find a ciphertext and an empty IV string and return an empty array, and the value would be lost. A caller that writes something important, such as salt data during a password change, has no way to wait for the write to finish or to learn that it failed.

`remove` has the opposite fixed behaviour. It builds one editor, removes both entries, and calls `commit`, which blocks until the edit is written. That is the right default for clean-up that must finish, but a caller that only wants the entry gone and does not want to block has no other option.

So the feature is one boolean, `synchronous`, offered on both operations. I keep both existing signatures and make them delegate. `write(String, byte[])` calls `write(key, data, false)` and keeps its two applies unchanged. `remove(String)` calls `remove(key, true)` and keeps its commit. Every current caller, such as the login flow writing "L001", the biometric callback, the pin classes calling `remove`, and the tests that call `store.write(...)` and then `store.read(...)`, compiles and behaves exactly as before.

For the synchronous write I do more than swap `apply` for `commit` on the two existing edits. Two separate commits would wait for the disk, but they could still leave the ciphertext stored without its IV if the second commit failed. Since I am already adding a path that waits, it should also store the pair together. That path builds one `SharedPreferences.Editor`, puts both strings on it, and returns `prefsEditor.commit()` directly. The boolean a caller gets back then means the encrypted value is on disk and readable. I leave the asynchronous path as two edits rather than merging it into one applied edit as well, because changing the default path is more than this task asks for.

I considered an enum, or a separate method such as a "commitWrite", instead of the boolean. A boolean parameter maps directly onto the Android editor's own choice between apply and commit, and both methods want exactly the same switch, so one parameter name used on both keeps them symmetric. It also adds nothing that other classes must learn beyond one extra argument.

The new `remove(String, boolean)` returns `boolean`, while the old `remove(String)` stays `void`. Java allows overloads to differ in return type when their parameter lists differ, and callers using the one-argument form do not look at a result. The new form returns `false` when `preferences` is null. In the synchronous case it returns the value of `commit`. In the asynchronous case it calls `apply` on the same single editor and returns `true`, so both entries are still removed in one edit, only written later. The comment that said the call "does nothing" without preferences moves to the new method and now says it returns false. The existing comment about `commit` stays next to the synchronous branch, and the `apply` branch gets its own comment.

Edge cases. If the AES key is missing or encryption fails, `ciphertext` stays null and both write paths return `false` before reaching any storage code, exactly as today. If `preferences` is null, the synchronous write returns `false` before it builds an editor, which matches the result the asynchronous path gives through `preferences != null`. A synchronous write or removal blocks the calling thread on disk I/O. That is the reason the default stays asynchronous for writes, and callers on the main thread should probably keep using the two-argument form. The hashing of keys, the Base64 flags and the stored key names do not change, so data written either way is read back the same way by `read`.

Some examples with concrete values. `write("L001", bytes)` today, with a valid key and preferences present, queues two applies and returns `true`. After the change it does exactly the same. `write("L001", bytes, true)` puts both strings in one editor, commits it, and returns `true` once the commit succeeds, or `false` if the commit fails. `remove(k)` commits both removals as before. `remove(k, false)` applies them and returns `true`, and with a null `preferences` it returns `false`.

The file header describes what write and read return, so I extend it with one sentence. It says writes default to asynchronous and removals to synchronous, that either can be asked for the other way, and that a synchronous write stores the ciphertext and IV in one committed edit. The Javadoc of the two-argument write now mentions that it applies asynchronously and points to the new overload. The Javadoc of the one-argument remove says it waits for the commit.

A test should pin down that `write(key, data, true)` followed immediately by `read(key)` returns the original bytes, and that the plaintext of an existing value written by the two-argument form still reads back unchanged. It should also check that `remove(key, false)` followed by `read(key)` returns an empty array, since `apply` updates the in-memory map at once. Finally, the existing StartUpTest expectation that `read("iSizeRecID")` has length 0 in its scenario must still hold, because nothing in the default paths changes.

That covers the four code regions plus the header: the write Javadoc and new overload, the synchronous branch inserted before the existing applies, the remove Javadoc and new overload, and the end of remove where commit becomes conditional.

@@ -4,7 +4,9 @@
  * that key once; write and read then use it together with a random IV saved beside each
  * ciphertext. Caller keys are hashed before use: the ciphertext is stored under the hash of the
  * key, and its IV under the hash of that hash. Every keystore or cipher exception is caught, so
- * callers see only false from write or an empty array from read.
+ * callers see only false from write or an empty array from read. Writes are applied
+ * asynchronously and removals committed synchronously by default; either can be asked for the
+ * other way, and a synchronous write stores the ciphertext and its IV in one committed edit.
  */
 package unnamed;
 
@@ -127,13 +129,28 @@
     }
 
     /**
-     * Encrypts the given data and writes it to the preferences.
+     * Encrypts the given data and writes it to the preferences. The write is applied
+     * asynchronously; use {@link #write(String, byte[], boolean)} to wait for it to reach disk.
      *
      * @param key  The key for referencing the bytes.
      * @param data The unencrypted data to store.
      * @return Whether the data was encrypted and written.
      */
     public boolean write(String key, byte[] data) {
+        return write(key, data, false);
+    }
+
+    /**
+     * Encrypts the given data and writes it to the preferences.
+     *
+     * @param key         The key for referencing the bytes.
+     * @param data        The unencrypted data to store.
+     * @param synchronous Whether to commit the ciphertext and its IV together in one edit and
+     *                    wait for the result, instead of applying them asynchronously.
+     * @return Whether the data was encrypted and written. With synchronous set, this is also
+     *         false when the commit fails.
+     */
+    public boolean write(String key, byte[] data, boolean synchronous) {
         // The caller's key is never stored as given, only as transformed by
         // HashUtils.sha256Base64.
         key = HashUtils.sha256Base64(key);
@@ -176,6 +193,20 @@
         // The IV key hashes the already hashed key, which matches how read and remove derive it.
         String ivKey = HashUtils.sha256Base64(key);
 
+        if (synchronous) {
+            // A null preferences field means nothing can be stored.
+            if (preferences == null) {
+                return false;
+            }
+
+            // Both values go in one edit, and commit writes it synchronously, so the ciphertext
+            // and its IV are stored together or not at all. Its result is returned directly.
+            SharedPreferences.Editor prefsEditor = preferences.edit();
+            prefsEditor.putString(key, b64CipherText);
+            prefsEditor.putString(ivKey, b64Iv);
+            return prefsEditor.commit();
+        }
+
         if (preferences != null) {
             // apply writes asynchronously, and the two values go in separate edits, so they are
             // not committed as one unit.
@@ -255,12 +286,24 @@
     }
 
     /**
+     * Removes the data from the preferences, waiting until the removal is committed.
+     *
+     * @param key The key referencing the bytes.
+     */
+    public void remove(String key) {
+        remove(key, true);
+    }
+
+    /**
      * Removes the data from the preferences.
      *
-     * @param key The key referencing the bytes.
-     */
-    public void remove(String key) {
-        // Without preferences there is nothing to remove, and the call does nothing.
+     * @param key         The key referencing the bytes.
+     * @param synchronous Whether to commit the removal and wait for its result, instead of
+     *                    applying it asynchronously.
+     * @return Whether the removal was committed, or queued when synchronous is false.
+     */
+    public boolean remove(String key, boolean synchronous) {
+        // Without preferences there is nothing to remove, and the call returns false.
         if (preferences != null) {
             key = HashUtils.sha256Base64(key);
             String ivKey = HashUtils.sha256Base64(key);
@@ -268,9 +311,15 @@
             SharedPreferences.Editor prefsEditor = preferences.edit();
             prefsEditor.remove(key);
             prefsEditor.remove(ivKey);
-            // commit writes synchronously, so both entries are removed in one edit by the time
-            // this returns.
-            prefsEditor.commit();
-        }
+            if (synchronous) {
+                // commit writes synchronously, so both entries are removed in one edit by the
+                // time this returns.
+                return prefsEditor.commit();
+            }
+            // apply still removes both entries in one edit, but writes it asynchronously.
+            prefsEditor.apply();
+            return true;
+        }
+        return false;
     }
 }
